The banner and reloading native ad helpers in BaseActivity request a new ad on every resume. Even a brief pause, such as a permission dialog or a quick app switch, replaces an ad that was loaded seconds earlier. This causes flicker and wastes ad requests.

Screens should be able to set, per call and in milliseconds, a minimum time between reloads for each of these two helpers. A resume that comes sooner should leave the current ad alone. Screens that set nothing must behave as they do today, and existing Kotlin and Java calls must keep compiling.

Both showBannerAds and showAndReloadNative launch a coroutine in lifecycleScope and call the ad manager inside repeatOnLifecycle(Lifecycle.State.RESUMED). That block is cancelled when the activity leaves the resumed state and starts again on the next resume, and nothing inside it looks at how much time has passed. The comment on the banner helper says as much: the banner is requested again after every return to the foreground.

That is reasonable after a long absence but wasteful after a short one. A permission dialog or a glance at another app pauses the activity for a few seconds, and the user then sees a fresh ad replace one that has hardly been displayed. How long an ad should stay probably differs between screens, so the interval belongs to the individual call and not to the class as a whole.

I add a trailing parameter, minReloadIntervalMs, to both helpers, with a default of 0. Inside the coroutine, each helper keeps the time of its last load and asks a small private function, isReloadDue, whether the current resume should load. If not, the block returns early and the ad manager is not called at all. The load calls themselves keep their arguments, so a resume that does load sends the same request as before.

The alternative already in the class is loadAndShowNative, which loads once per call. It avoids the churn, but it also never refreshes when the user returns after a long time, and it covers native ads only. I could also pull the whole launch-and-repeat structure into a shared function that takes the load as a lambda. That would re-indent both ad calls for little gain, because the rule worth sharing is only the time comparison.

The last load time is a local variable declared in the coroutine, outside the repeatOnLifecycle block. It has to live there: inside the block it would be reset on every resume and the interval would never apply. As a local, it is also separate for each call, so a banner and a native ad on the same screen do not hold each other back. A recreated activity makes its calls again and starts with no recorded time, so its new views get an ad immediately.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a backwards jump could block reloads for far longer than the requested interval. elapsedRealtime() only moves forward and includes time in deep sleep, so a device that sleeps for an hour counts as an hour away. This requires one new import from android.os.

The time is recorded after the ad manager call returns. If that call suspends and a pause cancels it, the assignment is never reached and the next resume tries again, which is what I want for an interrupted load. If it only starts the request and returns, the interval runs from the request. In that case a request that later fails probably still counts, so the slot could stay empty until the interval has passed. I accept this because the option is opt-in, and the comments say that the interval is measured from the last load call that returned.

As an example, take an interval of 30000 and a load call that returns when elapsedRealtime() is 100000. The activity is paused and resumes at 105000. The present code requests another ad at that point. With the new check, the difference is 5000, which is less than 30000, so the resume is skipped. A resume at 130000 gives exactly 30000, and the comparison uses >=, so it loads. With the default of 0, any difference is at least 0, so every resume loads, exactly as today.

Compatibility needs some care because BaseHiltActivity is a Java class that extends BaseActivity, so some screens may be written in Java. Java does not see Kotlin default arguments, and a plain extra parameter would break any Java call to these helpers. I therefore mark both functions with @JvmOverloads, which keeps the three-argument form of showBannerAds and the two-argument form of showAndReloadNative. Kotlin callers that pass a callback positionally are unaffected, because the new parameter comes last.

The comments on both helpers currently promise a reload on every resume, so they need the new condition, and the overview at the top should mention the interval. A test should pin down four things: the first resume always loads, a resume inside the interval does not call the ad manager, a resume exactly at the interval does, and a call without the option loads on every resume. I would also check by hand that the ad is still displayed after a skipped resume. That depends on the ad module leaving its views in place during a pause, which it probably does.

@@ -2,13 +2,15 @@
  * Generic base for screens built on view binding. onCreate applies the saved language, inflates
  * and sets the binding, and stores the screen name. It then calls the overridable hooks in a fixed
  * order: fetchData, getData, onClickListener, initView, registerObserve. The class also offers
- * lifecycle-bound banner and native ad helpers, builds subscription price strings with fallback
- * prices, and logs an analytics event with usage parameters.
+ * lifecycle-bound banner and native ad helpers, whose reloads on resume can be limited by a
+ * minimum interval. It also builds subscription price strings with fallback prices, and logs an
+ * analytics event with usage parameters.
  */
 package com.norribex.and_ar_draw.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -105,11 +107,24 @@
     }
     /**
      * repeatOnLifecycle(RESUMED) runs the block each time the activity resumes and cancels it on
-     * pause. The banner is therefore requested again after every return to the foreground.
-     */
-    protected fun showBannerAds(view: ViewGroup, configKey: String, callback: BannerAdListener? = null) {
+     * pause. By default the banner is therefore requested again after every return to the
+     * foreground.
+     *
+     * With a positive minReloadIntervalMs, a resume that comes sooner than that many milliseconds
+     * after the last load call returned keeps the current banner and requests nothing.
+     */
+    @JvmOverloads
+    protected fun showBannerAds(
+        view: ViewGroup,
+        configKey: String,
+        callback: BannerAdListener? = null,
+        minReloadIntervalMs: Long = 0L
+    ) {
         lifecycleScope.launch {
+            // Declared outside the repeated block so that it survives a pause.
+            var lastLoadAt: Long? = null
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isReloadDue(lastLoadAt, minReloadIntervalMs)) return@repeatOnLifecycle
 
                 CemAdManager.getInstance(this@BaseActivity).loadBannerAndShowByActivity(
                     activity = this@BaseActivity,
@@ -118,24 +133,50 @@
                     listener = callback,
                     screen_name = provideScreenName()
                 )
+                lastLoadAt = SystemClock.elapsedRealtime()
             }
         }
     }
     /**
-     * The native ad is reloaded on every resume, in the same way as showBannerAds.
-     */
-    protected fun showAndReloadNative(nativeView: CustomNativeView, configKey: String) {
+     * By default the native ad is reloaded on every resume, in the same way as showBannerAds.
+     * minReloadIntervalMs also works as it does there: a resume that comes too soon keeps the
+     * current ad.
+     */
+    @JvmOverloads
+    protected fun showAndReloadNative(
+        nativeView: CustomNativeView,
+        configKey: String,
+        minReloadIntervalMs: Long = 0L
+    ) {
         lifecycleScope.launch {
+            // Declared outside the repeated block so that it survives a pause.
+            var lastLoadAt: Long? = null
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isReloadDue(lastLoadAt, minReloadIntervalMs)) return@repeatOnLifecycle
                 cemAdManager.loadAndShowNativeByPlacement(
                     binding.root.context,
                     nativeView,
                     configKey,
                     provideScreenName()
                 )
+                lastLoadAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /**
+     * Decides whether the current resume should load an ad. lastLoadAt is the elapsedRealtime
+     * value taken when the last load call returned, or null if none has returned yet.
+     */
+    private fun isReloadDue(lastLoadAt: Long?, minReloadIntervalMs: Long): Boolean {
+        if (lastLoadAt == null) {
+            return true
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        // An interval of 0 is always reached, so every resume loads.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= minReloadIntervalMs
+    }
+
     /**
      * This loads once per call and is not restarted on resume, unlike showAndReloadNative.
      */
